The server addresses in the settings class can only be changed in memory. Anything pointed elsewhere at run time is lost as soon as the process restarts, and the app quietly falls back to the built-in local defaults. The setters also accept anything they are given. A trailing slash produces a doubled slash in every request path, and a blank or non-HTTP value only fails later, deep inside a request. We need a way to keep a chosen back-end and event-search address across restarts, return to the defaults, and reject unusable addresses at the moment they are set.

Right now the settings class keeps `serverUrl` and `eventSearchUrl` as plain static fields, initialised to local addresses. `setServerUrl` and `setEventSearchUrl` overwrite them with whatever string comes in. The class comment promises that the addresses "can be pointed elsewhere", and that is true only for the lifetime of the process. Static state disappears when Android kills and restarts the app, and nothing here reads a stored value back. So a device that has been pointed at another back-end silently returns to localhost on the next cold start.

The second problem is that nothing is checked. The field comment says the base URL has no trailing slash, and the web gateway relies on that: it builds requests as `getServerUrl() + "/physicianByPracticeId"`. The event service similarly appends `"?keywords=..."` to `getEventSearchUrl()`. A caller passing "http://localhost:9090/webi/" today gets a request to "http://localhost:9090/webi//physicianByPracticeId". An empty string or something like "localhost:9090" is accepted without complaint and only breaks when the HTTP client tries to use it.

For persistence I'll use the platform's SharedPreferences, which the app can reach through the Context it already passes into this class for the version lookups. A private preferences file holds two keys, one per address. I'm not putting a Context parameter on the getters. Every existing caller reads `getServerUrl()` and `getEventSearchUrl()` without one, and the test stub server swaps the values in and out through the plain setters. So the getters keep reading the static fields, and persistence sits beside them. A new `loadServerAddresses(Context)` copies saved values into the fields once at start-up. New `setServerUrl(Context, String)` and `setEventSearchUrl(Context, String)` overloads set the field and also write it out. `resetServerAddresses(Context)` removes both keys and restores the defaults. The one-argument setters stay in-memory only, which is exactly what the tests need when they redirect traffic to a stub temporarily.

To make the reset possible, the literal defaults move into private constants that the field initialisers also use. The visible initial values don't change. Writing uses `commit()` rather than `apply()`, so the call works on every API level the app may still target, and the value is on disk before the setter returns.

Validation goes into a single private `normalizeUrl` that every setter path and the loader go through. It trims whitespace, strips any number of trailing slashes, and then requires the result to start with "http://" or "https://". Otherwise it throws IllegalArgumentException naming the rejected value. Null is rejected with the same exception instead of being stored and turning into a NullPointerException or a "null/..." URL later. I'm normalising rather than rejecting the trailing slash, because "the base URL, with or without a slash" is a perfectly reasonable thing for someone to type, and the no-trailing-slash contract in the field comment is simply what the class should guarantee to its readers.

Some edge cases. "http://" on its own loses its slashes during stripping and becomes "http:", which fails the prefix check, so a scheme with no host is refused rather than stored. "  http://localhost:9090/webi///  " becomes "http://localhost:9090/webi". The existing tests pass back a value they just read from `getServerUrl()`, which is already normalised, so the round trip is unchanged. Any caller that passes a well-formed URL without a trailing slash gets exactly what it gets today. In the Context overloads the in-memory setter runs first, so an invalid URL throws before anything is written and the stored value never holds a rejected address. Because only normalised strings are ever saved, `loadServerAddresses` can feed them back through `normalizeUrl` without risking an exception on a clean install. A key that was never written falls back to the default constant.

The only behavioural differences a caller of the old API can notice are in the one-argument setters. Trailing slashes and surrounding spaces are now stripped, and null, blank or non-HTTP values now throw immediately instead of being accepted. Everything else stays as it is: the getters, the default values, the keywords and phone number, the directory helpers and the version helpers. The class comment and the server field's comment need a sentence each so they describe the saved override and the normalisation correctly.

Something at start-up, probably the application object or the first activity, still has to call `loadServerAddresses` for the saved address to take effect. Whatever screen lets the user change the server should use the Context overloads. I'll leave those wiring changes to their own classes. This class only provides the mechanism.

A test should pin down the following. Setting "http://localhost:9090/webi/" makes `getServerUrl()` return "http://localhost:9090/webi". Setting "http://" or "ftp://x" throws IllegalArgumentException and leaves the previous value in place. After `setServerUrl(ctx, ...)`, putting the field back to something else and calling `loadServerAddresses(ctx)` restores the saved address. After `resetServerAddresses(ctx)`, both getters return the original local defaults and a further load doesn't bring the old override back. The same cases apply to the event-search address.

@@ -2,23 +2,32 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 /**
  * Application settings. The server addresses default to this machine and can be pointed
- * elsewhere.
+ * elsewhere, either for the running process or, through the Context setters, saved so
+ * that {@link #loadServerAddresses(Context)} restores them after a restart.
  */
 public class Config {
 
 	private static final String TAG = Config.class.getSimpleName();
 
-	/** Base URL of the back-end, without a trailing slash. */
-	private static String serverUrl = "http://localhost:8780/webi";
+	private static final String PREFS_NAME = "norlanex_config";
+	private static final String PREF_SERVER_URL = "serverUrl";
+	private static final String PREF_EVENT_SEARCH_URL = "eventSearchUrl";
+
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8780/webi";
+	private static final String DEFAULT_EVENT_SEARCH_URL = "http://localhost:8780/events/search";
+
+	/** Base URL of the back-end, without a trailing slash (setters strip one). */
+	private static String serverUrl = DEFAULT_SERVER_URL;
 
 	/** URL of the public events search. */
-	private static String eventSearchUrl = "http://localhost:8780/events/search";
+	private static String eventSearchUrl = DEFAULT_EVENT_SEARCH_URL;
 
 	/** Keywords of the public events search. */
 	private static String eventKeywords = "cancer";
@@ -31,7 +40,13 @@
 	}
 
 	public static void setServerUrl(String url) {
-		serverUrl = url;
+		serverUrl = normalizeUrl(url);
+	}
+
+	/** Points the back-end at {@code url} and remembers it across restarts. */
+	public static void setServerUrl(Context ctx, String url) {
+		setServerUrl(url);
+		getPrefs(ctx).edit().putString(PREF_SERVER_URL, serverUrl).commit();
 	}
 
 	public static String getEventSearchUrl() {
@@ -39,7 +54,30 @@
 	}
 
 	public static void setEventSearchUrl(String url) {
-		eventSearchUrl = url;
+		eventSearchUrl = normalizeUrl(url);
+	}
+
+	/** Points the events search at {@code url} and remembers it across restarts. */
+	public static void setEventSearchUrl(Context ctx, String url) {
+		setEventSearchUrl(url);
+		getPrefs(ctx).edit().putString(PREF_EVENT_SEARCH_URL, eventSearchUrl).commit();
+	}
+
+	/**
+	 * Restores the server addresses saved with the Context setters. Call once at start-up;
+	 * addresses that were never saved keep their defaults.
+	 */
+	public static void loadServerAddresses(Context ctx) {
+		SharedPreferences prefs = getPrefs(ctx);
+		serverUrl = normalizeUrl(prefs.getString(PREF_SERVER_URL, DEFAULT_SERVER_URL));
+		eventSearchUrl = normalizeUrl(prefs.getString(PREF_EVENT_SEARCH_URL, DEFAULT_EVENT_SEARCH_URL));
+	}
+
+	/** Forgets the saved server addresses and goes back to the defaults. */
+	public static void resetServerAddresses(Context ctx) {
+		getPrefs(ctx).edit().remove(PREF_SERVER_URL).remove(PREF_EVENT_SEARCH_URL).commit();
+		serverUrl = DEFAULT_SERVER_URL;
+		eventSearchUrl = DEFAULT_EVENT_SEARCH_URL;
 	}
 
 	public static String getEventKeywords() {
@@ -84,4 +122,23 @@
 			return null;
 		}
 	}
+
+	/** Trims {@code url} and drops trailing slashes; rejects anything that isn't an http(s) URL. */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("URL must not be null");
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Not an http(s) URL: " + url);
+		}
+		return trimmed;
+	}
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
